Two route decorations that differ only in whether they are enabled simply compare as unequal today, the same as unrelated ones. Callers need a way to ask whether the decoration itself is the same regardless of that flag, with ordinary equality unchanged.

The only comparison here is equals, which joins four tests with &&: the break, the mode, the list and finally this.enabled == other.isEnabled(). A false result does not say which test failed. A caller who sees two unequal keys cannot tell a plain on/off switch from a change of the decoration, unless it repeats the first three tests itself. RouteHelper builds a key with a new RenderableVertexBreak, so fresh keys for the same route are probably common, and a toggled flag is a case worth telling apart.

I want a public question on the key that covers the break, mode and list only, and equals should be that answer plus the flag test. Leaving equals as it stands and writing the three tests a second time would work, but the two could drift apart. The list is the likely trap: it goes through eb.Lists.equalsImpl and not its own equals, and a copy, here or at a caller, could easily miss that. Loosening equals itself is no option, because the flag is part of the key's identity.

Take two keys with equal break, mode and list, one with enabled true and the other false. Under the present lines equals gives false, and nothing more can be learned. Afterwards equals still gives false, while isSameDecoration gives true. If the modes differ as well, both give false. The order of the tests inside equals stays break, mode, list, flag.

The new method takes any StyleConfig, as equals does, and reads it through the getters. It has no null check, since equals only reaches it after the instanceof test; a direct caller must pass a real config, and the comment says so. A test should pin down the toggled pair in both directions, a pair with equal flags where both answers are true, a difference in each of the three fields in turn, and that equals still returns false for an object that is not a StyleConfig.

@@ -43,6 +43,17 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the other config has the same break, mode and list, whatever its enabled
+     * flag says. Like equals, it takes any StyleConfig; other must not be null.
+     */
+    public final boolean isSameDecoration(StyleConfig other) {
+        // The list is compared with eb.Lists.equalsImpl rather than with its own equals.
+        return this.styleSet.equals(other.getStyleSet())
+                && this.styleFeatures.equals(other.getStyleFeatures())
+                && eb.Lists.equalsImpl(this.styleCollection, other.getStyleCollection());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,12 +61,8 @@
         }
         if (obj instanceof StyleConfig) {
             StyleConfig other = (StyleConfig) obj;
-            // Matches any StyleConfig through its getters; the list is compared with
-            // eb.Lists.equalsImpl rather than with its own equals.
-            return this.styleSet.equals(other.getStyleSet())
-                    && this.styleFeatures.equals(other.getStyleFeatures())
-                    && eb.Lists.equalsImpl(this.styleCollection, other.getStyleCollection())
-                    && this.enabled == other.isEnabled();
+            // Matches any StyleConfig through its getters.
+            return isSameDecoration(other) && this.enabled == other.isEnabled();
         }
         return false;
     }
